A Fonction can only have one variable: JEP is told it takes one argument, so a formula such as x-y can't be applied as f(5,2). Let the variable name given at construction be a comma-separated list such as "x,y", with arguments following that order, both from other formulas and when evaluating directly from Java. A list that repeats a name should count as an error, and a single value given to a several-variable function should yield NaN. Objects sharing a bound name should no longer become dependencies. One-variable functions must evaluate as today, and the saved form stays unchanged.

The limit to one variable is spread over several places that all have to agree. The constructor takes a varname string, calcule binds that exact string to 0.0, run pops a single argument and binds it to the same string, getValue does likewise for a Java caller, and getNumberOfParameters returns the constant 1. No single one of them is the cause. Changing only the count would make JEP pass two arguments while run still consumes one, leaving a stray value on the stack.

Today, passing "x,y" with the formula x-y is accepted but does nothing useful. The parser receives one variable literally called "x,y", bound to 0.0, while the x and y that the formula uses get no value from this class unless objects of those names happen to exist. A formula applying it as f(5,2) supplies two arguments to something that declares one, so JEP probably rejects it while parsing.

I keep the existing varname parameter as the way in, and let it carry several names separated by commas. A new constructor taking an array would also work, but the constructor with a varname already exists for exactly this purpose, and constrcommun is protected and is called by the subclass Suiterec with "x". Leaving that signature alone means the subclass compiles and behaves as before. A comma is a safe separator because it can't be part of a variable name in a formula.

The names are read once, in constrcommun, into an array kept beside varname. Splitting the text on each evaluation would be simpler to keep consistent, but curves call getValue many times while drawing, so I prefer to do the work once. The varname field itself stays, holding the text as given, since other classes in the package can reach it. The array starts as the single name "x", so an object built through the constructor that skips constrcommun still announces one parameter, as it does now.

Reading the list needs a few decisions. Blanks around a name are trimmed, so "x, y" means the same as "x,y", and empty entries are ignored. If the text holds no name at all, it is kept whole as the single variable, which preserves the present count of one for an empty text. A plain "x" passes through and gives an array of length one.

A repeated name, such as "x,x", deserves an explicit answer. Both arguments would be bound to the same variable and the second would silently overwrite the first, so f(2,3) on x*x would give 9.0 with the 2 ignored. Throwing from the constructor would be a new kind of failure for a class that otherwise reports trouble through haserror. I therefore record the repetition and have haserror return true before it evaluates anything. The curve classes already ask haserror before they draw, so that answer reaches the right place.

The order of arguments is the easiest thing to get wrong in run. JEP pushes arguments from left to right, so the last one is on top of the stack. I fill the array from its last index down to zero. For x-y over "x,y" applied as f(5,2), the first pop gives 2.0, stored at index 1, and the second gives 5.0, stored at index 0. Binding x to 5.0 and y to 2.0 gives 3.0. A loop running the other way would give -3.0, which is why an asymmetric formula is the right example.

For one variable the same code reduces to the present behaviour. With x*x and f(2), the current lines pop 2.0, bind x and push 4.0. The new lines pop 2.0 into an array of one cell, bind x and push 4.0. A non-Double argument still raises ParseException with the text "Erreur!", and with several variables the first bad argument met from the top triggers it. No binding is changed before every argument has been checked.

Direct evaluation needs a counterpart, because getValue(double) can supply only one number. I add an overload taking an array of values in the order of the names, and let both run and the single-value version go through it, so the binding loop for evaluation exists in one place. For one variable, getValue(3) on x*x still binds x to 3.0 and returns what the parser computes, 9.0. An overload is also harmless to Suiterec, whose own run works with the single-value form.

When the number of values doesn't match the number of variables, I return NaN. Filling the missing ones with 0.0 would turn getValue(3) on x-y into 3.0, a plausible number that answers a question nobody asked. An exception could interrupt drawing code. NaN says that the value is undefined at that point, and the parser isn't touched in that case. run can't hit this branch, since it builds its array from the same names.

The lookup of objects in constrcommun needs care as well. At present every symbol of the formula is searched in the object list, including the bound variable. If the construction holds a Variable called x and there is a palette, the function registers itself as its dependant and records it, although calcule then overwrites x with 0.0 and each evaluation overwrites it again. The link carries no value and only causes needless recalculation, and probably ties the function to an object it doesn't use. With names like "a,b" such collisions become much more likely, so bound names are skipped before the search.

In calcule, the single binding to 0.0 becomes a loop over the names, placed where the old line was, after the refreshed Variables and before the formula is parsed again. That keeps every bound name declared with a number at parse time, so haserror on a fresh function evaluates at all zeros, the natural extension of what it does now. As today, later evaluations leave the last values bound, and the comment on the evaluation method says so.

Saving is the one limit I leave in place on purpose. The comment on the XML constructor states that there is no variable-name attribute and that loading always binds "x". A function bound to "t" already comes back bound to "x", and a function over "x,y" will come back with only x bound. Changing that means changing the stored form, which existing documents rest on, so it should be decided on its own. I spell the consequence out in the comment so that nobody expects a two-variable function to survive a reload.

Tests should pin the argument order first: x-y over "x,y" applied as f(5,2) gives 3.0, and the array form with 5 and 2 gives the same. They should check that the parameter count is 2 there and 1 for "x", that getValue(3) on the two-variable function is NaN, and that "x,x" makes haserror true. One more case should build a function of x beside a Variable named x, with a palette, and check that no dependency on it is recorded. Finally, x*x with f(2) giving 4.0 guards the existing use.

@@ -1,17 +1,19 @@
 /*
- * Defines a one-variable numeric function from a text formula and makes it callable from other
+ * Defines a numeric function of one or more variables from a text formula, callable from other
  * formulas through JEP's PostfixMathCommandI. constrcommun parses with undeclared names allowed
  * and binds each referenced object found in the list: points and vectors as objects, Variables by
  * value, Fonctions as callables. When a palette exists, it also records each object in
  * mydependances and registers this function as its dependant, then calls calcule. calcule rebinds
- * the recorded Variable values, sets the bound variable to 0.0 and re-parses. run and getValue
- * evaluate at an argument by rebinding that variable in the shared parser.
+ * the recorded Variable values, sets the bound variables to 0.0 and re-parses. run and getValue
+ * evaluate at given arguments by rebinding those variables in the shared parser. A bound variable
+ * hides any object of the same name.
  */
 package elmevia;
 
 import java.awt.Graphics;
 import java.util.Enumeration;
 import java.util.Stack;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.nfunk.jep.ParseException;
@@ -23,7 +25,34 @@
 public class Fonction extends Objetg implements PostfixMathCommandI {
     Geoparser parser;
     String expr, varname;
+    // The names read from varname, in argument order. There is always at least one.
+    String[] varnames = {"x"};
+    // True when varname gives the same name twice, which leaves one argument without effect.
+    boolean doublon = false;
     Vector mydependances = new Vector();
+    /**
+     * Splits the text on commas, so "x" gives one variable and "x,y" gives two. Empty entries are
+     * ignored; a text without any name is kept whole as the single variable.
+     */
+    private void lirevariables(String texte){
+        StringTokenizer st = new StringTokenizer(texte,",");
+        Vector noms = new Vector();
+        doublon = false;
+        while(st.hasMoreTokens())    {
+            String nomvar = st.nextToken().trim();
+            if (nomvar.length()==0) continue;
+            if (noms.contains(nomvar)) doublon = true;
+            noms.add(nomvar);
+        }
+        if (noms.isEmpty()) noms.add(texte);
+        varnames = (String[]) noms.toArray(new String[noms.size()]);
+    }
+    private boolean estvariable(String symbole){
+        for (int i=0; i<varnames.length;i++){
+            if (varnames[i].equals(symbole)) return true;
+        }
+        return false;
+    }
     protected void constrcommun(geopalette parent, String expr, GeoVector objets, String varname, int angle){
         this.expr = expr;
         parser = new Geoparser(angle);
@@ -33,8 +62,12 @@
         Enumeration enumeration = parser.getSymbolTable().keys();
         Objetg prov;
         this.varname = varname;
+        lirevariables(varname);
         while(enumeration.hasMoreElements())    {
-                prov = objets.getbyname( enumeration.nextElement().toString());
+                String symbole = enumeration.nextElement().toString();
+                // A bound variable hides an object of the same name, so no dependance is recorded.
+                if (estvariable(symbole)) continue;
+                prov = objets.getbyname(symbole);
                 if ((prov instanceof Pointgeo)||(prov instanceof Vecteurgeo))   parser.addVariableAsObject(prov.getshortname(),prov);
                 if (prov instanceof Variable)   parser.addVariable(prov.getshortname(),((Variable) prov).getValue());
                 if (prov instanceof Fonction)   parser.addFunction(prov.getshortname(),(PostfixMathCommandI) prov);
@@ -56,13 +89,17 @@
         super(nom, parent);
         constrcommun(parent, expr, objets,"x",angle);
     }
+    /**
+     * varname holds the bound variable, or several separated by commas: with "x,y" other formulas
+     * apply the function as f(2,3), the arguments following the order of the names.
+     */
     public Fonction(String nom, geopalette parent, String expr, GeoVector objets, String varname, int angle) {
         super(nom, parent);
         constrcommun(parent, expr, objets,varname,angle);
     }
     /**
      * The XML form has no variable-name attribute, and sauve writes none, so loading always binds
-     * "x".
+     * "x" alone: a function of several variables does not get its other variables back.
      */
     public Fonction(geopalette parent, Element elt, GeoVector objets, int degre) {
         super("",parent);
@@ -89,9 +126,9 @@
 			Objetg prov = (Objetg) mydependances.elementAt(i);
             if (prov instanceof Variable)   parser.addVariable(prov.getshortname(),((Variable) prov).getValue());
         }
-        // The variable is bound to 0.0 before re-parsing; run and getValue overwrite it at each
-        // evaluation.
-        parser.addVariable(varname,0.0);
+        // Every bound variable is set to 0.0 before re-parsing; run and getValue overwrite them at
+        // each evaluation.
+        for (int i=0; i<varnames.length;i++) parser.addVariable(varnames[i],0.0);
         parser.parseExpression(expr);
         prevenir();
     }
@@ -101,37 +138,49 @@
     }
 
 	/**
-	 * JEP calls this when another formula applies this function. It pops one argument, binds it to
-	 * varname and pushes the result; for the expression x*x, f(2) pushes 4.0. A non-Double
-	 * argument raises ParseException.
+	 * JEP calls this when another formula applies this function. It pops one argument per bound
+	 * variable and pushes the result; for the expression x*x, f(2) pushes 4.0, and for x-y over
+	 * "x,y", f(5,2) pushes 3.0. A non-Double argument raises ParseException.
 	 */
 	public void run(Stack aStack) throws ParseException {
-		Object param = aStack.pop();
-        if (param instanceof Double) {
-                parser.addVariable(varname,((Double) param).doubleValue());
-                aStack.push(new Double(parser.getValue()));
-        } else {
-                throw new ParseException("Erreur!");
+        double[] valeurs = new double[varnames.length];
+        // JEP pushes the arguments in order, so the last one is popped first.
+        for (int i=valeurs.length-1; i>=0;i--){
+                Object param = aStack.pop();
+                if (!(param instanceof Double)) throw new ParseException("Erreur!");
+                valeurs[i] = ((Double) param).doubleValue();
         }
+        aStack.push(new Double(getValue(valeurs)));
 	}
     /**
-     * This changes the shared parser binding, so varname stays bound to the last x evaluated.
+     * This suits a function of one variable; with several, one value is not enough and the result
+     * is NaN.
      */
     public double getValue(double x) {
-    parser.addVariable(varname,x);
-    return (parser.getValue());
+        return getValue(new double[]{x});
+    }
+    /**
+     * Evaluates with one value per bound variable, in the order of the names, and gives NaN when
+     * the count differs. This changes the shared parser binding, so the variables stay bound to
+     * the last values evaluated.
+     */
+    public double getValue(double[] valeurs) {
+        if (valeurs.length!=varnames.length) return Double.NaN;
+        for (int i=0; i<varnames.length;i++) parser.addVariable(varnames[i],valeurs[i]);
+        return (parser.getValue());
     }
     public boolean haserror(){
+        if (doublon) return true;
         // A Complex result counts as an error even when the parser itself reports none.
         if (parser.getValueAsObject() instanceof Complex) return true;
         return parser.hasError();
     }
     /**
-     * JEP is told the function takes exactly one argument; setCurNumberOfParameters ignores the
-     * count it receives.
+     * JEP is told the function takes exactly one argument per bound variable;
+     * setCurNumberOfParameters ignores the count it receives.
      */
     public int getNumberOfParameters() {
-        return 1;
+        return varnames.length;
     }
     public void setCurNumberOfParameters(int n) {}
     public boolean appartient(Pointgeo p) {
